The filter dropdown and the dark mask behind it can get out of step. The mask goes away only if the owner registers a dismiss listener and calls dismiss from it, and dismiss itself leaves the dropdown open. Asking for a tab without filters still opens the dropdown, and asking again while it is open builds another. Please make the two behave as one: they open together, at most once, and close together, including on dismiss, on a tap on the mask or anchor, and when the tabs are replaced or the anchor is hidden. Existing dismiss listeners must keep working.

The dropdown is made of two things on screen: a popup window held through popupHelper, and maskView, a dark view placed in the activity's decor view. Nothing in the present code ties their lifetimes together. The window has its own ways of closing, while the mask leaves only when somebody calls dismiss, and dismiss contains nothing but a removeView of the mask.

The link between them is left to the owner. showPopup hands dismissListener to the builder only when it is not null, and passes it on untouched. So if an owner never calls setDismissListener, the window closes and the mask stays, darkening the page with no popup to explain it. UserProfileFragment does register a listener and does call dismiss, probably from inside that listener, so it avoids the problem. It does so by knowing a rule that the class should keep for itself.

The opposite direction is broken as well. An owner that calls dismiss because it wants the dropdown gone gets a lighter page with the window still open on it. The name promises more than that, and the present comment has to explain that the window is closed elsewhere. I want dismiss to close the window when it is showing and then take the mask away, whichever of the two happens to be present.

Opening has its own gaps. showForTab calls selectFilterItem and then showPopup regardless of the outcome. Take a list of 3 tabs and showForTab(3). Today the range check hides the anchor and returns, selectedPos stays where it was, and showPopup runs anyway, so a dropdown opens from a hidden anchor for a tab that does not exist. With the new lines the same call hides the anchor, closes any dropdown that is open, and stops there because hasChoices(3) is false.

showPopup also never asks whether a popup is already up. A second call builds another window around the same contentView and overwrites popupHelper, so the first window can no longer be reached through that field. The same mask is then due to be added to the decor view again, and Android refuses to add a view that still has a parent. The shared contentView probably runs into the same rule. I make showPopup return early while a window is showing. When showForTab is called on an open dropdown, the rows are rebuilt and the existing window keeps showing them.

For closing, the natural hook is the window's own dismiss callback, since every route should end there: a choice, a touch outside, or our own call. I always register a listener owned by this class. It runs onPopupClosed, which hides the mask first and then forwards to the owner's listener if there is one. Wrapping is better than asking owners to behave, and better than hiding the mask from each place that might close the window, because a new closing route would then be easy to forget.

Existing listeners need care, because they may call dismiss while the window is closing. The platform's PopupWindow marks itself as not showing before it calls its listener, so the nested dismiss finds isPopupShowing false, finds the mask without a parent, and does nothing. Even if the wrapper were to call the listener slightly early, the nested call would close the window and the next one would stop, so there is no endless loop. One small difference is that the owner's listener is now looked up when the window closes instead of when it is built.

I keep popupHelper set after closing. It is package-private so that FilterSelectCallback can close the popup after a choice, and clearing it under that class's feet could break the click in progress. The question of whether the dropdown is open is answered by the window's isShowing instead. That avoids a separate boolean that would have to be kept in agreement with the window, which is the very sort of mismatch I am trying to remove.

The mask is a plain view with no click listener, so any touch that reaches it can fall through to the page. I give it a click listener that calls dismiss when it is first created. Its top margin comes from the anchor's position, so it covers the anchor too, and a tap there also closes the dropdown. If the popup window takes outside touches itself, the mask listener is simply never reached. Since a click can still arrive at the anchor directly, for instance through accessibility services, onClick closes an open dropdown as well and otherwise opens it as before.

Before the mask goes up I now check that the window is really showing, in place of the check that the helper, its window and its content exist. A mask without an open window would have no callback to remove it. This relies on show opening the window before it returns. That is probably so, given that the present lines read the window's content straight afterwards, but it is worth confirming in CustomPopupWindow.

Two other events make an open dropdown wrong. Replacing the tabs leaves a window listing rows that belong to the old ones, so setTabList dismisses first, before the new list is stored. Hiding the anchor leaves a dropdown attached to something the user cannot see, so all four places that set the anchor to GONE go through hideAnchor, which also dismisses. In both cases the owner's listener is told when an open window closes, which is what an owner drawing an open or closed indicator would want. Merging the three rejection checks into hasChoices lets selectFilterItem and showForTab agree on exactly the same conditions.

Closing the window from dismiss adds one risk: if the activity has already torn it down, the platform can throw IllegalArgumentException. I catch only that and print it the way the class does elsewhere, because a wider catch would also swallow failures in the owner's listener. The mask needs no activity cast to be removed any more, since its own parent is enough, and a mask with no parent is already gone. I considered closing automatically when the anchor is detached, but removing a child of the decor view while it is dispatching that detach is unsafe. An owner can call dismiss from its teardown and now gets both parts closed.

As a second example, say the anchor's top is at 300 in the window and no dismiss listener is set. Today opening darkens everything from 300 down, and pressing back or choosing a filter closes the window while the dark area stays. With the new lines the window's callback hides the mask and finds no owner listener to call. If the owner calls dismiss while it is open, today the mask goes and the window stays; afterwards both go.

Tests should pin the pairing instead of the internals. After opening without a listener and closing the window, the mask must have no parent. dismiss on an open dropdown must close the window and call the owner's listener, and a listener that itself calls dismiss must finish normally. showForTab with an index equal to the tab count must open nothing, and two calls for a valid tab must leave one window. setTabList on an open dropdown must close it, and so must selectFilterItem on a tab with an empty dropdown_list. A click on the mask must do the same.

@@ -4,8 +4,9 @@
  * hides the anchor when there are none, and otherwise wires the anchor click and a list adapter
  * using FilterSelectCallback. selectFilterItem rebuilds the rows for one tab from its
  * dropdown_list and saved selection, and showPopup builds a CustomPopupWindow and the mask.
- * FilterSelectCallback writes the choice back through package-private fields, and dismiss removes
- * the mask.
+ * FilterSelectCallback writes the choice back through package-private fields. The window and the
+ * mask form one dropdown: however the window closes, onPopupClosed removes the mask, and dismiss
+ * closes both.
  */
 package com.ss.android.globalcard.impression;
 
@@ -56,7 +57,8 @@
     private View contentView;
     private PopupWindow.OnDismissListener dismissListener;
     /**
-     * Created on the first show and reused afterwards; dismiss does nothing until it exists.
+     * Created on the first show and reused afterwards; it has a parent only while the popup is
+     * open.
      */
     private View maskView;
 
@@ -68,17 +70,23 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.aql);
     }
 
+    /**
+     * The listener is told whenever the popup closes, after the mask has been removed. It does
+     * not have to call dismiss, but may do so.
+     */
     public final void setDismissListener(final PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     public final void setTabList(final List<TabInfoItemBean> tabList) {
+        // An open popup lists filters of the old tabs, so it is closed before they are replaced.
+        dismiss();
         this.tabList = tabList;
 
         // With a null or empty tab list the anchor is hidden and no click listener or adapter is
         // set up.
         if (!hasDropdownItems()) {
-            this.anchorView.setVisibility(View.GONE);
+            hideAnchor();
             return;
         }
 
@@ -95,24 +103,12 @@
     }
 
     /**
-     * Each rejection hides the anchor: no tabs, an index outside tabList, or a tab with a null or
-     * empty dropdown_list. Example: with 3 tabs, tabPosition 3 hides the anchor and leaves
-     * selectedPos unchanged.
+     * A tab rejected by hasChoices hides the anchor and closes an open popup. Example: with 3
+     * tabs, tabPosition 3 hides the anchor and leaves selectedPos unchanged.
      */
     public final void selectFilterItem(int tabPosition) {
-        if (!hasDropdownItems()) {
-            this.anchorView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (tabPosition < 0 || tabPosition >= this.tabList.size()) {
-            this.anchorView.setVisibility(View.GONE);
-            return;
-        }
-
-        TabInfoItemBean tabInfo = this.tabList.get(tabPosition);
-        if (tabInfo == null || tabInfo.dropdown_list == null || tabInfo.dropdown_list.isEmpty()) {
-            this.anchorView.setVisibility(View.GONE);
+        if (!hasChoices(tabPosition)) {
+            hideAnchor();
             return;
         }
 
@@ -176,38 +172,55 @@
     }
 
     /**
-     * Removes only the mask from the decor view; the popup window is closed through popupHelper,
-     * and maskView stays set so the next show reuses it.
+     * Closes the popup window if it is open and takes the mask away with it. Does nothing when
+     * both are already gone, so the dismiss listener may call it.
      */
     public final void dismiss() {
-        if (maskView == null) {
-            return;
-        }
-
-        try {
-            if (contentView != null && contentView.getContext() != null) {
-                // The content view was inflated from the constructor's context, which is cast to
-                // Activity to reach its window; a failure is caught and printed.
-                Activity activity = (Activity) contentView.getContext();
-                if (activity != null) {
-                    ((ViewGroup) activity.getWindow().getDecorView()).removeView(maskView);
-                }
+        if (isPopupShowing()) {
+            try {
+                // The window reports back through onPopupClosed, which also tells the listener.
+                popupHelper.getPopupWindow().dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity may already have taken the window down.
+                ThrowableExtension.printStackTrace(e);
             }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Rebuilds the tab's rows and anchor text before the popup is shown.
+        }
+        hideMask();
+    }
+
+    /**
+     * Runs each time the window closes, whatever closed it. The mask goes first, so a listener
+     * that calls dismiss finds nothing left to do.
+     */
+    private void onPopupClosed() {
+        hideMask();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private void hideMask() {
+        // maskView itself stays set so the next show reuses it.
+        ViewGroup parent = maskView == null ? null : (ViewGroup) maskView.getParent();
+        if (parent != null) {
+            parent.removeView(maskView);
+        }
+    }
+
+    /**
+     * Rebuilds the tab's rows and anchor text before the popup is shown. A tab without choices
+     * opens nothing, and a popup that is already open stays and lists the new rows.
      */
     public final void showForTab(int tabPosition) {
         selectFilterItem(tabPosition);
-        showPopup(anchorView);
+        if (hasChoices(tabPosition)) {
+            showPopup(anchorView);
+        }
     }
 
     private void showPopup(View anchorView) {
-        if (anchorView == null) {
+        // A second window would replace popupHelper and leave the first one out of reach.
+        if (anchorView == null || isPopupShowing()) {
             return;
         }
 
@@ -216,9 +229,13 @@
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAnchorView(contentView);
 
-        if (dismissListener != null) {
-            builder.setOnDismissListener(dismissListener);
-        }
+        // Always set, so the mask is removed even when the owner has no listener.
+        builder.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupClosed();
+            }
+        });
 
         // Kept so FilterSelectCallback can dismiss the popup after a choice.
         popupHelper = builder.build().show(anchorView);
@@ -234,9 +251,8 @@
                 // The anchor's position in the window sets the mask's top margin, leaving the area
                 // above the anchor uncovered.
                 this.anchorView.getLocationInWindow(location);
-                if (popupHelper == null
-                        || popupHelper.getPopupWindow() == null
-                        || popupHelper.getPopupWindow().getContentView() == null) {
+                // Without an open window nothing would take the mask away again.
+                if (!isPopupShowing()) {
                     return;
                 }
 
@@ -246,6 +262,13 @@
                 // The same mask view is reused, and each show adds it to the decor view again.
                 if (maskView == null) {
                     maskView = new View(contentView.getContext());
+                    // The mask covers the anchor as well, so a tap on either closes the popup.
+                    maskView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            dismiss();
+                        }
+                    });
                 }
 
                 // ARGB color: black with partial transparency.
@@ -264,15 +287,51 @@
         }
     }
 
+    /**
+     * Hides the anchor together with a popup that may still be open under it.
+     */
+    private void hideAnchor() {
+        this.anchorView.setVisibility(View.GONE);
+        dismiss();
+    }
+
+    /**
+     * Asks the window itself, because popupHelper stays set after the popup has closed.
+     */
+    private boolean isPopupShowing() {
+        return popupHelper != null
+                && popupHelper.getPopupWindow() != null
+                && popupHelper.getPopupWindow().isShowing();
+    }
+
+    /**
+     * False when there are no tabs, when the index is outside tabList, and for a tab with a null
+     * or empty dropdown_list.
+     */
+    private boolean hasChoices(int tabPosition) {
+        if (!hasDropdownItems() || tabPosition < 0 || tabPosition >= this.tabList.size()) {
+            return false;
+        }
+
+        TabInfoItemBean tabInfo = this.tabList.get(tabPosition);
+        return tabInfo != null && tabInfo.dropdown_list != null && !tabInfo.dropdown_list.isEmpty();
+    }
+
     private boolean hasDropdownItems() {
         return (tabList != null && !tabList.isEmpty());
     }
 
     @Override
     public final void onClick(final View v) {
-        // Only the anchor opens the popup here; unlike showForTab, this does not rebuild the rows
-        // first.
-        if (v == anchorView) {
+        if (v != anchorView) {
+            return;
+        }
+
+        // The anchor closes an open popup and opens a closed one; unlike showForTab, opening here
+        // does not rebuild the rows first.
+        if (isPopupShowing()) {
+            dismiss();
+        } else {
             showPopup(v);
         }
     }
